When a host starts explaining a product, a tip names it on screen, but when the explanation finishes nothing is shown, although the start and end times are already at hand for the report. Please show a tip at the finish naming the product and how long it was explained. A finish that does not belong to the product last started must show no tip, and the reports must stay as they are.

On a start message the handler looks up a product name and, if there is a presenter and the name is not empty, shows "正在讲解" followed by that name. On a finish message it passes explainStartTime, explainEndTime and the product id to reportExplainEnd, and the branch ends there. Both ends of the span are therefore known at that moment, yet the host learns nothing on screen: neither that the explanation is over nor how long it took.

The span alone is not safe to display. As the comment above the report says, it comes from the start of the last 101, whatever product the finish message carries. If A starts, then B starts, and a late finish for A arrives, the reported span runs from B's start. The same goes for a repeated finish, or one with no start before it. For a report that can be sorted out later, but a tip with a wrong length would mislead the host. So I remember which product was started, and show the tip only when the finish carries that same id. Comparing explainStartTime with explainEndTime would catch a repeated finish without extra state, but not the late finish for A, so I prefer the id.

I also keep the name found at the start rather than calling getProductName again at the finish. The finish tip then uses exactly the name the start used, and I do not have to rely on what the manager still knows by then, which I would otherwise have to check. If the name was empty at the start there was no start tip, and there is no finish tip either. Both remembered values are cleared once a matching finish is handled; a finish for another product leaves them alone, so B still gets its tip after A's late message.

Take a start at 1000 and an end at 61000 for a product named 茶杯. Today reportExplainEnd gets those two times and the screen stays silent. With the change the report gets the same arguments, and then the tip reads "讲解结束:茶杯,时长1分0秒". For a start at 1000 and an end at 46000 the length reads "45秒", since a zero minute part is just noise. The times are wall clock times, so a clock set back during the explanation could give a negative span; I floor that at zero for the tip only and leave the reported values untouched.

A test should pin down the two lengths above, a matching finish giving one tip, a second finish for the same product giving none, and the order start A, start B, finish A, finish B giving a finish tip for B only. It should also check that a finish with a null id shows no tip, that a missing presenter is tolerated, and that reportExplainEnd is called with the same arguments in every one of these cases.

@@ -32,6 +32,24 @@
      */
     public long explainStartTime = 0;
     public long explainEndTime = 0;
+    /**
+     * Id and name of the product last started by code 101, cleared by the 102 that finishes it.
+     * The finish tip is shown only for this product, because explainStartTime belongs to it.
+     */
+    private String explainingProductId;
+    private String explainingProductName;
+
+    /**
+     * Formats the length of an explanation for the finish tip, for example 61000 ms as "1分1秒" and
+     * 45000 ms as "45秒". A negative span, possible when the clock was set back, counts as 0.
+     */
+    private static String formatExplainSpan(long spanMillis) {
+        long totalSeconds = Math.max(0L, spanMillis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -82,6 +100,9 @@
                 // name; with a null manager no tip is shown.
                 String productName = broadcastView.explainManager != null
                         ? broadcastView.explainManager.getProductName(productId) : null;
+                // Remembered so that the matching 102 can name the product in its tip.
+                explainingProductId = productId;
+                explainingProductName = productName;
                 if (broadcastView.propPresenter != null && !TextUtils.isEmpty(productName)) {
                     broadcastView.propPresenter.showTip("正在讲解" + productName);
                 }
@@ -98,6 +119,16 @@
                      // end 61000 is 60 seconds; the trailing argument is 1 here, where the start
                      // report passed 0.
                      broadcastView.explainManager.reportExplainEnd(explainStartTime, explainEndTime, productId2,1);
+                    // A late or repeated 102 does not match the product last started; its span
+                    // would be wrong, so it gets no tip.
+                    if (productId2 != null && productId2.equals(explainingProductId)) {
+                        if (broadcastView.propPresenter != null && !TextUtils.isEmpty(explainingProductName)) {
+                            broadcastView.propPresenter.showTip("讲解结束:" + explainingProductName
+                                    + ",时长" + formatExplainSpan(explainEndTime - explainStartTime));
+                        }
+                        explainingProductId = null;
+                        explainingProductName = null;
+                    }
                 }
                 break;
 
